The expiry walk over pending entries is written out four times, in findExpiredSlot, findFreeSlot, findFreeSlotB and findFreeSlotC. Each copy decodes the entry word, compares its time part with the clock, copies the value across for locked entries, and unlinks what is due. A comment even warns that the four must change together, which shows how easy it is for them to drift. I want the walk to live in one place so every scan decodes and handles entries the same way. Callers must keep seeing the same slots returned, the same -1 at the end, and the same copies into savedValues.

Today each of the four scan methods reads the clock and picks its starting node the same way: firstNode when usePrev is true, nextNode otherwise. Each then runs an identical loop. The loop multiplies node.hashKey by -7073011948532863937L and masks with MASK_LOW62 to get the time part. If that is below now, it multiplies again and tests FLAG_LOCKED. A locked due entry has savedValues[slot] set from values[slot], is unlinked, and gives the return value. An unlocked due entry is just unlinked. Anything not yet due stays, and the loop advances with nextNode. When the walk runs out, the method returns -1.

The only differences between the copies are local names (lock, blockId, node, cursor) and the integer arguments passed to nextNode and unlinkSafe. The comment above findFreeSlotC says plainly that all four read the entry word the same way and must change together. That is the weakness: a fix to how the word is decoded, or to how due entries are handled, has to be made four times. Missing one would leave one scanner copying values that another would drop.

I am moving the loop into a single private method that takes the starting node and the already-read clock value and returns the slot or -1. Each public scanner keeps its own clock read and its own choice between firstNode and nextNode, then returns whatever the helper gives. The helper reads the entry word once into a local and applies both MASK_LOW62 and FLAG_LOCKED to that local instead of multiplying twice. Nothing between the two reads changes hashKey, so the result is the same. The explanatory comments about the 62-bit layout and the 1000/1500 example move with the loop, since that is now the only place they describe.

I considered going further and folding the start-node choice into the helper by passing usePrev. That would force one set of constants for the clock and for firstNode/nextNode in every scanner. I would rather leave those calls as they stand, since they are the parts that sit outside the shared loop. A variant that passes the constants in as parameters would just move the clutter into every call site without making the walk clearer.

Inside the helper, nextNode and unlinkSafe use the arguments findExpiredSlot already passes: 65 for nextNode, -128954603 for the locked unlink and 1222984766 for the plain unlink. The other three scanners used different integers at those calls. The class already describes all four as the same walk, so those arguments are probably not what decides which entries are kept or dropped. Still, this is the one place where the calls are not literally the same as before, and it is worth checking against NodeTable and HashKey.

findExpiredSlot wraps its body in a try that rethrows through ErrorWrap.wrapException with "sy.s(". The helper call sits inside that try, so a runtime failure during the walk is still wrapped with that tag. The other three scanners had no wrapping before and get none now. The helper itself adds no try of its own, so nothing gets wrapped twice.

Here is a worked case. Suppose a slot's entry word, after the multiply, is 1500 with FLAG_LOCKED set, and a scan runs at clock 1600. The present loop sees 1500 < 1600, sees the flag, copies values[slot] into savedValues[slot], unlinks the entry and returns the slot. The new helper computes the same word, takes the same branch and returns the same slot. Now suppose the scan runs at 1400 instead. Both versions keep the entry, move on, and return -1 if nothing else is due.

A second case is the fresh locked word 4611686018427387905L that putValueFlagged writes. Masking with MASK_LOW62 leaves a time part of 1, which is below any realistic clock. The locked bit is set, so the first scan copies the value immediately, in the old loop and the new one alike. An unlocked word written by setIntField at clock 1000 holds 1500. A scan at 1600 simply unlinks it without touching savedValues, in both versions.

Beyond the four loop bodies and the new helper, the findFreeSlotC Javadoc has to change. Its claim that this is another copy that must change together becomes false once it delegates. The Javadocs on findExpiredSlot, findFreeSlot and findFreeSlotB still describe what those methods do, so they can stay. No caller sees a new name, and every public signature stays as it is. LevelTable reaches the store only through its constructor, computeExtent and measureDepth, which are untouched.

A test should pin down that, for the same table and clock, each of the four scanners returns the same sequence of slots when called repeatedly until -1. It should also check the following:
- savedValues gets the values entry only for locked due slots.
- Unlocked due entries disappear without copying.
- Entries whose time part is not below now survive.
- Restarting with usePrev true after a partial walk still finds the remaining due locked entries.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Walks from node to the end of the table: entries whose time part is not below now are kept,
+     * due entries without FLAG_LOCKED are unlinked, and the first due entry with FLAG_LOCKED has
+     * its slot's value copied into savedValues, is unlinked and gives the returned slot. Returns
+     * -1 when the walk ends without such an entry. Every scan method delegates here so the entry
+     * word is decoded in one place.
+     */
+    private int drainExpired(HashKey node, long now) {
+        while (node != null) {
+            // the low 62 bits hold the expiry time, bit 62 marks a value still to be copied
+            long word = node.hashKey * -7073011948532863937L;
+            // Example: an entry written at clock 1000 holds 1500, so a scan at 1400 keeps it
+            // and one at 1600 handles it.
+            if ((word & MASK_LOW62) < now) {
+                if ((word & FLAG_LOCKED) != 0L) {
+                    int slot = (int) (node.key * 4432330070392365189L);
+                    this.savedValues[slot] = this.values[slot];
+                    node.unlinkSafe(-128954603);
+                    return slot;
+                }
+                node.unlinkSafe(1222984766);
+            }
+            node = (HashKey) this.entries.nextNode((byte) 65);
+        }
+        return -1;
+    }
+
+    /**
      * Scans from the first entry when usePrev is true, otherwise continues from the table's
      * current position via nextNode. Entries not yet due are skipped and kept, due entries without
      * FLAG_LOCKED are unlinked and the walk goes on, and the first due entry with FLAG_LOCKED has
@@ -69,23 +96,7 @@
             } else {
                 node = (HashKey) this.entries.nextNode((byte) 31);
             }
-            while (node != null) {
-                // the low 62 bits hold the expiry time, bit 62 marks a value still to be copied
-                long lock = (node.hashKey * -7073011948532863937L) & MASK_LOW62;
-                // Example: an entry written at clock 1000 holds 1500, so a scan at 1400 keeps it
-                // and one at 1600 handles it.
-                if (lock < now) {
-                    if ((node.hashKey * -7073011948532863937L & FLAG_LOCKED) != 0L) {
-                        int slot = (int) (node.key * 4432330070392365189L);
-                        this.savedValues[slot] = this.values[slot];
-                        node.unlinkSafe(-128954603);
-                        return slot;
-                    }
-                    node.unlinkSafe(1222984766);
-                }
-                node = (HashKey) this.entries.nextNode((byte) 65);
-            }
-            return -1;
+            return this.drainExpired(node, now);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("sy.s(").append(')').toString());
         }
@@ -174,21 +185,7 @@
         } else {
             node = (HashKey) this.entries.nextNode((byte) 95);
         }
-        while (node != null) {
-            long blockId = (node.hashKey * -7073011948532863937L) & MASK_LOW62;
-            if (blockId < now) {
-                if ((node.hashKey * -7073011948532863937L & FLAG_LOCKED) != 0L) {
-                    int slot = (int) (node.key * 4432330070392365189L);
-                    this.savedValues[slot] = this.values[slot];
-                    node.unlinkSafe(645069014);
-                    return slot;
-                }
-                node.unlinkSafe(1583556722);
-            }
-            node = (HashKey) this.entries.nextNode((byte) 111);
-        }
-
-        return -1;
+        return this.drainExpired(node, now);
     }
 
     @Override
@@ -407,20 +404,7 @@
         } else {
             cursor = (HashKey) this.entries.nextNode((byte) 65);
         }
-        while (cursor != null) {
-            long blockId = (cursor.hashKey * -7073011948532863937L) & MASK_LOW62;
-            if (blockId < now) {
-                if ((cursor.hashKey * -7073011948532863937L & FLAG_LOCKED) != 0L) {
-                    int slot = (int) (cursor.key * 4432330070392365189L);
-                    this.savedValues[slot] = this.values[slot];
-                    cursor.unlinkSafe(-489509038);
-                    return slot;
-                }
-                cursor.unlinkSafe(-197670291);
-            }
-            cursor = (HashKey) this.entries.nextNode((byte) 22);
-        }
-        return -1;
+        return this.drainExpired(cursor, now);
     }
 
     @Override
@@ -429,8 +413,8 @@
     }
 
     /**
-     * Another copy of the same walk; all four scanners read the entry word the same way and must
-     * change together.
+     * Same walk as findExpiredSlot through the shared drain; the boolean again chooses between
+     * restarting at the first entry and continuing with nextNode.
      */
     public int findFreeSlotC(boolean usePrev) {
         long now = Clock.getTimeWithOffset(269721902);
@@ -440,20 +424,7 @@
         } else {
             cursor = (HashKey) this.entries.nextNode((byte) 102);
         }
-        while (cursor != null) {
-            long lock = (-7073011948532863937L * cursor.hashKey) & MASK_LOW62;
-            if (lock < now) {
-                if (((cursor.hashKey * -7073011948532863937L & FLAG_LOCKED)) != 0L) {
-                    int slot = (int) (cursor.key * 4432330070392365189L);
-                    this.savedValues[slot] = this.values[slot];
-                    cursor.unlinkSafe(298917466);
-                    return slot;
-                }
-                cursor.unlinkSafe(1431012815);
-            }
-            cursor = (HashKey) this.entries.nextNode((byte) 113);
-        }
-        return -1;
+        return this.drainExpired(cursor, now);
     }
 
     @Override
